When ID-card or bank-card recognition, settlement card binding, or the bank province/city, head office or branch lookup is rejected with server code 5000, the user is told that SMS messages are being sent too often. None of these requests sends an SMS, so the toast is misleading and hides the server's own explanation. For these six requests, a rejection with code 5000 should show the server's message, as every other code already does. Non-server errors keep the generic failure text. The SMS send and the card, real-name and face verification requests keep their current messages.

The six requests in question are `onIdCardOcr`, `onBankCardOcr`, `bindSettlementCard`, `getBankAddress`, `getBankHead` and `getBankInfo`. Their failure handlers are identical today. Each one dismisses `LoadDialog` and then tests whether the throwable is a `ResponseException`. If it is, the handler reads `code` and `msg` from `baseResult`. When `code` equals 5000 it ignores `msg` and shows `R.string.text_send_sms_often`. For any other code it shows `msg`, and for any other throwable it shows `R.string.text_please_request_failure`.

The problem is the 5000 branch. The name of its string resource says that it describes sending SMS messages too often, and that makes sense only where an SMS has been requested. The two recognition methods upload an image, `bindSettlementCard` submits a request object with files, and the other three fetch bank data. Nothing in them sends an SMS, so the branch was most likely copied along with the rest of the handler.

The effect on the user is worse than a vague message. Someone who photographs an ID card and gets a 5000 back is told to slow down with text messages that were never sent. The server's `msg` is already in a local variable at that point, but it is discarded. The user loses the only specific information about what went wrong, and the replacement suggests waiting when the right answer may be to take a better photo.

Take `onIdCardOcr` with a `ResponseException` whose `baseResult` has code 5000 and msg "image is not readable". Under the present lines `code == 5000` is true, so the toast shows the SMS text and "image is not readable" never appears. Under the new lines the handler calls `showRequestError(it)`, the type check succeeds, and the toast shows "image is not readable". The code is no longer consulted for this request.

Now take `getBankHead` with two other failures. A `ResponseException` with code 5001 and msg "no bank found" shows "no bank found" today, because 5001 is not 5000, and it shows the same text afterwards. A plain `IOException` is not a `ResponseException`, so it shows `text_please_request_failure` both before and after. Only the 5000 case changes, which is exactly the case that is wrong.

Once the special case is gone, all six handlers need the same two-way decision: the server message for a `ResponseException`, the generic text otherwise. I put that decision into one private method, `showRequestError`, which takes the `Throwable`. Deleting the inner branch in place would also fix the toast, but it would leave six copies of a handler that has already spread a wrong case by being copied. With one method, the rule for requests without an SMS is written down once, next to a comment that explains why 5000 is not special there.

I also considered a shared method that handles every request and takes a flag saying whether 5000 means an SMS limit. That would pull the SMS and verification handlers into this change, although their behaviour is meant to stay. It would also leave each call site with a bare boolean that is easy to get wrong. A method with no knowledge of 5000 cannot show the SMS text by accident, so a new lookup that uses it is correct by default.

The scope needs a deliberate boundary. I leave the SMS send alone, because the too-often text belongs there. I also leave the card, real-name and face verification requests alone. The credit-card screen requests an SMS and then submits the code with its verification call, so a 5000 there may well be connected to SMS limits. Whether the other verification requests should keep the text depends on what the server means by 5000 for them, and that still has to be checked separately.

The order of effects in each handler stays as it is. `LoadDialog.dismiss(mActivity)` remains the first statement of the failure lambda and the toast follows it, so the loading dialog does not stay on screen behind the message. The new method does not touch the dialog, which keeps the dismiss call visible in each handler, where it mirrors the one in the success lambda. The success lambdas are not affected, so the views receive the same results as now.

The toast itself is built in the same way as before. It uses `AppContext.get()` as its context and `Toast.LENGTH_LONG` as its duration, and the generic text is still resolved through `mActivity.getString`. Inside `showRequestError` the parameter is smart-cast to `ResponseException` after the type check, just as `it` is in the present lambdas, so `error.baseResult.msg` needs no explicit cast. No new import or string resource is needed.

One edge case is a 5000 response with an empty or missing `msg`. Today the local SMS text would hide that gap, whereas afterwards such a response would produce an empty toast. The same already happens for every other code in these handlers, because they pass `msg` through without inspecting it, so this adds no new kind of behaviour. The server probably always sends a message with a rejection, and I prefer not to invent a fallback text here.

No caller has to change. The method signatures stay the same, so `SelectDataActivity` still passes its page number and refresh flag to `getBankInfo`, and `AddAgentPersonalTwoFragment` still calls `getBankHead` and `bindSettlementCard` as it does now. The new method is private, so the presenter gains no public surface. The only thing those screens can notice is the different toast for code 5000.

The comment at the top of the file also has to change. It says that `ResponseException` code 5000 shows the too-often text, without limiting that to any request, which would be false for these six methods. I reword it so that the server message and the generic text are the general rule, and the too-often text is the exception for the SMS send and the verification requests. That gives the next person who adds a request a correct default to follow.

A test should make the model or repository call fail and check the toast text for each of the six methods. The important case is a `ResponseException` with code 5000 and a distinctive msg, which must show that msg and not the SMS text. A second code such as 5001 and a plain `IOException` would pin the two outcomes that must not move. It is also worth asserting that an SMS send rejected with 5000 still shows the too-often text, so that the boundary of this fix is protected from both sides.

@@ -4,9 +4,10 @@
  * and keeps only the view callbacks that screen passes in, so every other view field stays null.
  * Each request method shows LoadDialog, subscribes to a model or RepositoryUtils call, dismisses
  * the dialog on both outcomes, and hands success to one stored view through a safe call. Failures
- * become long toasts: ResponseException code 5000 shows the too-often text, other
- * ResponseExceptions show the server msg, and any other error shows the generic request-failure
- * text. A successful SMS send starts a shared two-minute countdown that reports to the credit-card
+ * become long toasts: ResponseExceptions show the server msg, and any other error shows the
+ * generic request-failure text. Only the SMS send and the card, real-name and face verification
+ * requests show the too-often text for ResponseException code 5000 instead of the server msg.
+ * A successful SMS send starts a shared two-minute countdown that reports to the credit-card
  * view and is cancelled on ON_DESTROY.
  */
 package com.ixvaza.xagent.mine.presenter
@@ -463,17 +464,7 @@
             ocrIView?.onSuccess(it)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestError(it)
         })
 
     }
@@ -490,17 +481,7 @@
             ocrIView?.onSuccess(it)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestError(it)
         })
     }
 
@@ -517,17 +498,7 @@
             mAddAgentOneIView?.onAddSuccess(it)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestError(it)
         })
     }
 
@@ -573,17 +544,7 @@
             cardBanksInfoIView?.onGetBankAddress(it)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestError(it)
         })
     }
 
@@ -598,17 +559,7 @@
             cardBanksInfoIView?.onBankHeadSuccess(it)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestError(it)
         })
     }
 
@@ -624,18 +575,20 @@
             cardBanksBranchIView?.onBankInfoSuccess(it, isRefresh)
         }, {
             LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
+            showRequestError(it)
+        })
+    }
+
+    /**
+     * Failure toast for requests that send no SMS. Code 5000 is not special here: the too-often
+     * text speaks about SMS messages, so the server msg is shown for every code.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ResponseException) {
+            ToastUtils.makeText(AppContext.get(), error.baseResult.msg, Toast.LENGTH_LONG).show()
+        } else {
+            ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
+        }
     }
 
 
